When background dimming is on, closing the right-top menu always makes the activity window fully opaque. That is wrong for any activity whose window has its own alpha below 1. After one open and close of the menu, that window stays opaque until something sets its alpha again. Closing the menu should give the window back exactly the opacity it had before the menu opened.

With dimBackground set, showAsDropDown calls setBackgroundAlpha(DIM_ALPHA), which writes 0.7 into the activity window's layout params. The dismiss listener registered in the constructor undoes this by calling setBackgroundAlpha(1f). That listener runs on every close: a row tap, an outside tap or the back key. The cause of the bug is the hard-coded 1f. The menu assumes the window was fully opaque before it dimmed it, and never records what the alpha really was. For the usual activity the default alpha is 1, so nothing shows. But an activity that runs with a partly transparent window loses that state as soon as the menu closes.

The value to restore is only known at the moment of dimming, so it has to be captured in showAsDropDown. I could store it in a new field and keep the constructor's listener reading that field. Instead I move the dismiss listener into showAsDropDown and let it capture a final local previousAlpha read from mActivity.getWindow().getAttributes().alpha just before dimming. That keeps the dim and its undo side by side, needs no extra state, and the listener is simply registered again on each show. The constructor then no longer sets any dismiss listener. With dimBackground off no listener is set at all, which matches the old behaviour, since the old listener did nothing in that case. The file header says the dismiss listener sets the alpha back to 1, so that sentence has to change to say it restores the earlier value.

The existing isShowing() guard matters here. A second showAsDropDown call while the menu is open returns before reading the alpha. Without that, previousAlpha would be captured as 0.7 and the window would be left dimmed after the close. The row click path calls mPopupWindow.dismiss() before the item listener, so the restore still happens before the caller's code runs. If that caller opens the menu again right away, the new show reads the already restored value. Dimming itself stays absolute at DIM_ALPHA, so the behaviour while the menu is open does not change.

Take a normal window first. Today it goes 1 to 0.7 to 1. With the change it goes 1 to 0.7 to 1, the same path. Now take a window whose own alpha is 0.9. Today it goes 0.9 to 0.7 to 1, so it ends fully opaque. With the change it goes 0.9 to 0.7 to 0.9. A test should cover both cases. It should set the window alpha to something like 0.5 and check it is 0.5 again after a row tap, an outside tap and the back key. It should check that a repeated showAsDropDown while the menu is open still ends at the original value after one dismiss. It should also check that nothing touches the alpha when dimming is off.

The caller that builds the menu with a listener and calls showAsDropDown(view, 80, 0) keeps working unchanged, because no public signature or default moves.

@@ -2,8 +2,9 @@
  * The Builder collects the activity, the dim and animation options, the items and a listener;
  * build() then creates every row view at once inside a focusable PopupWindow. Tapping a row
  * dismisses the popup first and then reports the row's index. When dimming is on, showAsDropDown
- * lowers the activity window's alpha, and the popup's dismiss listener sets it back to 1,
- * whichever way the popup closes. A call to showAsDropDown while the menu is already open does
+ * lowers the activity window's alpha, and the popup's dismiss listener sets it back to the alpha
+ * the window had before, whichever way the popup closes. A call to showAsDropDown while the menu
+ * is already open does
  * nothing.
  */
 package one.widebox.dsejims2.components.menu;
@@ -71,16 +72,6 @@
         if (builder.needAnimationStyle) {
             mPopupWindow.setAnimationStyle(builder.animationStyle);
         }
-        // Runs on every close (row tap, outside tap or back key), undoing the dimming that
-        // showAsDropDown applied.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (dimBackground) {
-                    setBackgroundAlpha(1f);
-                }
-            }
-        });
     }
 
     private View createItemView(MenuItem menuItem, final int position, final OnMenuItemClickListener listener) {
@@ -130,7 +121,18 @@
             return;
         }
         if (dimBackground) {
+            // Remember the window's own alpha so that closing the menu gives it back instead of
+            // forcing the window fully opaque.
+            final float previousAlpha = mActivity.getWindow().getAttributes().alpha;
             setBackgroundAlpha(DIM_ALPHA);
+            // Runs on every close (row tap, outside tap or back key), undoing the dimming applied
+            // here. It is set again on each show so that it restores the alpha of this show.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(previousAlpha);
+                }
+            });
         }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
